Tapping the add button on the picture tab while signed out sends the user to the login screen. When they come back signed in, nothing happens. They have to find and tap the add button again before the camera or gallery choice appears.

The tab should remember that the user was trying to post. After a successful login it should open the camera/gallery choice automatically. If the user returns without logging in, nothing should appear, and a later tap should behave as it does now. The remembered intent should also survive the activity being recreated while the login screen is open.

Today `onClick` first asks `AppStatusTracker.getInstance().isLogin()`. If that is false, it calls `startActivity` with `UserLoginActivity` and returns. Only the signed-in branch builds the `BottomOptionDialog` and calls `dialog.show()`. The fragment keeps no record that a post was requested, so when the login screen closes the user is left on the tab with the intent lost.

Concretely, a signed-out user taps add and then logs in successfully. Under the present lines the tab simply resumes and no dialog appears. With the new lines, the tap sets a pending flag before starting the login screen. The next `onResume` sees the flag, clears it, finds `isLogin()` true and shows the "拍照 / 照片图库" dialog. If the user instead backs out of login, `onResume` still clears the flag, but `isLogin()` is false, so nothing is shown. The next tap redirects to login again, exactly as now.

The first design question is where to notice the return. The file already overrides `onActivityResult`, so starting the login screen with `startActivityForResult` and a new request code looks natural. I am choosing `onResume` instead, for three reasons.

First, `onActivityResult` here dispatches purely on `resultCode` (10005 and 10006), and I do not know what result code the login screen finishes with. It is probably the default cancelled code, but that still has to be checked. Mixing a request-code branch into a switch that deliberately ignores request codes would make that method harder to read.

Second, a login screen plausibly hands off to other screens, such as registration, and finishes itself early. A result callback would then arrive while the user is still signed out and a registration screen is still on top. `onResume` of this fragment only runs when the user is really back on this tab. That is exactly the moment the dialog makes sense.

Third, keeping `startActivity` as it stands means the login screen is launched exactly as before. Nothing about how it is started changes.

So the flag is a plain `boolean mPendingPost`. It is set in the signed-out branch of `onClick`, just before `startActivity`, and consumed once in a new `onResume` override that calls `super.onResume()` first.

The consumption is deliberately unconditional. Whenever `onResume` finds the flag set, it clears it before deciding anything. If the login failed or was abandoned, the request is dropped rather than lingering. A lingering request could pop the dialog up later, at an unrelated moment, such as returning from some other activity after the user logged in elsewhere. One tap should give at most one automatic dialog.

To show the dialog from two places without duplicating the lazy construction, the body that builds and shows the dialog moves into a private `showAddOptions()` method. I do this by closing `onClick` early and opening the new method around the existing lines. The lazy `dialog == null` check, the two `Option`s with ids 0 and 1, the listener registration and `dialog.show()` all stay word for word. The existing comment about ids 0 and 1 being matched in `onOptionSelected` therefore remains true. `onClick` in the signed-in case now just calls `showAddOptions()`, so its behaviour there is identical.

The restoring side needs a place where `savedInstanceState` is at hand. This fragment already overrides `onCreateView`, which receives it, so the flag is read there with `getBoolean(STATE_PENDING_POST, false)` when the bundle is non-null. A new `onSaveInstanceState` writes it. This matters on devices that destroy background activities. With the login screen on top, the host activity and this fragment can be torn down and recreated. Without saving, the flag would silently revert to false and the feature would fail precisely in the low-memory case.

The key is a private constant string, used only inside this fragment's bundle. It is not a stored format that anything else reads.

`initializeView` is untouched. The adapter, the offscreen limit and the indicator setup have nothing to do with posting. The `tabs`/`getItem` ordering note still holds as written.

Edge cases I have thought about:

A signed-in user tapping add never sets the flag, so `onResume` stays a no-op for them.

Returning from `CameraActivity`, `PictureSelectActivity` or `ShowingCompileActivity` also resumes the fragment, but the flag is false there, so the existing result flow in `onActivityResult` is unaffected.

Repeated taps while signed out just set the flag true again, which is harmless.

If the host activity keeps several tab fragments alive and hides the inactive ones, a hidden fragment probably also gets `onResume` with the activity. But only the fragment whose button was tapped has the flag set. Since the login screen covered everything, the user cannot have switched tabs in between.

Showing a dialog from `onResume` is safe because the activity window is attached by then. The dialog is created with `getContext()`, as before.

The comments must stay truthful. The file header says the add button needs a signed-in user and then offers camera or gallery. I extend it to say that a signed-out tap remembers the request and the dialog appears on return after a successful login. The two new members carry short javadoc explaining when the flag is set, when it is consumed, and why it is saved. Nothing else in the header becomes false. The result-code forwarding and the index matching of titles and pages are unchanged.

What a caller notices: construction with `new TabFragmentShowing()` and registration by class in the home activity's tab list keep working, since no public names or constructors change. The only visible difference is the automatic dialog after a login that started from this button.

A test should pin down four things:
- with the tracker signed out, `onClick` starts the login screen and the subsequent `onResume` does not show the dialog while still signed out;
- with the tracker switched to signed in before `onResume`, the dialog is shown exactly once, and a second `onResume` does not show it again;
- a signed-in `onClick` shows the dialog immediately;
- a bundle produced by `onSaveInstanceState` after a signed-out tap restores the pending state when passed back to `onCreateView`.

@@ -1,7 +1,9 @@
 /*
  * Hosts the picture tab: an Indicator bound to a ViewPager with one child fragment per entry in
  * tabs, plus an add button for posting. The add button needs a signed-in user and then offers
- * camera or gallery through a bottom option dialog. The chosen screen returns a result code, and
+ * camera or gallery through a bottom option dialog. A tap made while signed out opens the login
+ * screen and remembers the request, so the dialog appears by itself once the user comes back
+ * signed in; coming back signed out drops the request. The chosen screen returns a result code, and
  * onActivityResult forwards the returned intent to the editor screen. Titles and pages are matched
  * by index, so the tabs array and MyPagerAdapter.getItem must stay in the same order.
  */
@@ -44,6 +46,16 @@
     private ViewPager mViewPager;
     private BottomOptionDialog dialog;
     /**
+     * Key under which mPendingPost survives the activity being recreated while the login screen
+     * is on top.
+     */
+    private static final String STATE_PENDING_POST = "state_pending_post";
+    /**
+     * Set when the add button is tapped while signed out. Checked and cleared in onResume, the
+     * first moment this tab is in front again after the login screen closes.
+     */
+    private boolean mPendingPost;
+    /**
      * getCount returns this length, so a new title needs a matching case in getItem or its page is
      * null.
      */
@@ -52,7 +64,17 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mPendingPost = savedInstanceState.getBoolean(STATE_PENDING_POST, false);
+        }
         return inflater.inflate(R.layout.fragment_showing,null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a post request made before login alive if this fragment is recreated meanwhile.
+        outState.putBoolean(STATE_PENDING_POST, mPendingPost);
     }
 
     @Override
@@ -83,11 +105,35 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (!mPendingPost) {
+            return;
+        }
+        // The pending request is used once: whether or not the login succeeded, the user is back
+        // on this tab and a later tap starts over.
+        mPendingPost = false;
+        if (AppStatusTracker.getInstance().isLogin()) {
+            showAddOptions();
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         if(!AppStatusTracker.getInstance().isLogin()) {
+            // Remember the tap so the option dialog opens on return if the login succeeds.
+            mPendingPost = true;
             startActivity(new Intent(getContext(), UserLoginActivity.class));
             return;
         }
+        showAddOptions();
+    }
+
+    /**
+     * Shows the camera / gallery choice. Called straight from the add button when signed in, and
+     * from onResume when a tap made while signed out has led to a successful login.
+     */
+    private void showAddOptions() {
         // The dialog is built on first use and then reused; option ids 0 and 1 are matched in
         // onOptionSelected.
         if(dialog == null) {
